SmartChargeConfigUseCaseImpl repeats itself more than its small job warrants. Both public functions unwrap a repository result by hand just to wrap it again, with a forced non-null assertion on the exception. The lookup of a config by day is written out twice, IllegalArgumentException failures are spelled out three times, and the two conversions between combined and per-day configs read nothing like each other. Please simplify the class so that each of these rules is stated once and the conversions read as a pair. Callers must see no difference: same values, exceptions, messages and order of checks.

This class does two conversions, and the code around them is heavier than the conversions themselves. getVehicleConf fetches the configs for the current user and merges them, while updateVehicleConf splits one combined config into a config per Weekday and sends the list back. Neither function has a wrong result that I want to correct. The problem is that several small rules are written out more than once, so a reader has to compare the copies to be sure that they agree.

The clearest repetition is the handling of Result. getVehicleConf tests isSuccess, calls getOrThrow, converts the list and wraps it in Result.success, and otherwise rebuilds a failure from exceptionOrNull()!!. updateVehicleConf follows the same pattern with the constant true as its success value. This is what Result.map in the Kotlin standard library does: it transforms a success and passes a failure on with the same exception. Using map also gets rid of both !! operators, which are safe today only because a failed Result always carries an exception.

I have to choose between map and mapCatching in getVehicleConf. The existing try block turns any exception from the conversion into an IllegalArgumentException with the text "Couldn't create combine smart charge config.". mapCatching would capture a NoSuchElementException inside the Result, the catch block would never run, and the caller would receive a different exception. Plain map lets the exception escape to the catch block, so map is the one that preserves the behaviour. The try block therefore has to stay around the whole expression, which also keeps it covering exceptions thrown by the repository call itself.

The second repetition is the day lookup. The merge finds weekdayConf with a first call whose predicate checks for Weekday.MONDAY, and then finds weekendConf with the same call for Weekday.SATURDAY, laid out differently. I put the lookup in one private extension, firstCovering, which takes the day. It still uses first rather than firstOrNull, because the NoSuchElementException for an uncovered day is part of how the read path fails. The Monday lookup also stays ahead of the Saturday one.

The two conversions are also shaped differently from each other. combineConfigs takes a list parameter, while splitToConfigs takes the combined config plus three Int ids, declares those ids in a different order from its call, and prefixes every value it reads with config. I make both of them private extension functions, toCombinedConfig and toDailyConfigs, so that the source object is the receiver in each direction and the prefix disappears. I considered inlining the split into updateVehicleConf, which would save passing the ids along, but that would bury the null check and the write under a long constructor call.

The ids deserve some care, because all three are Int and the compiler would not notice two of them being swapped. I keep named arguments at the call for that reason, even though it now fits on one line, and I declare the parameters in the same order as the call. Inside toDailyConfigs an argument such as chargeOptimizedBy = chargeOptimizedBy looks circular, but the left side names the constructor parameter and the right side reads the property of the receiver.

The last repetition is Result.failure(IllegalArgumentException(...)), which appears for a missing user id, for a failed merge, and for a null location or user id on write. A private generic helper, argumentFailure, builds it from the message. The three texts stay exactly as they are, including the one that interpolates locationId and userId. The only trace is that the exception is now constructed one call deeper, so its stack trace has the helper as an extra frame.

As an example for reading, take one config for Monday to Friday with a deadline of 07:30 and another for Saturday and Sunday with 09:00. Today the two first calls select those configs, and the combined config gets weekDayHour 7, weekDayMinute 30, weekEndHour 9 and weekEndMinute 0. With firstCovering the same two configs are selected and the same four numbers come out. If the list holds only the Monday to Friday config, the Saturday lookup throws NoSuchElementException both before and after, and the caller gets the generic IllegalArgumentException in both cases.

For writing, the same times give a weekdayDeadline of 07:30 and a weekendDeadline of 09:00, so Monday is sent with 07:30 and Sunday with 09:00 under either version. It is tempting to work out the deadline inside the map lambda, but I leave both LocalTime.of calls in front of it. A weekDayHour of 24 throws DateTimeException before the repository is called, and if both times are invalid, the weekday one is reported first. Computing the deadline per day would make that depend on the order of the enum values.

Outside the class nothing has to follow. The Hilt module binds SmartChargeConfigUseCaseImpl to SmartChargeConfigUseCase, and the generated component constructs it from the three repositories, none of which I touch. Everything I rename is private. The comment in the catch block mentions combineConfigs by name, so it has to use the new name, and the remark that a failed write keeps the repository's own exception remains true next to map.

Tests should pin down the points where a simplification like this could slip. A failed repository result must come back from both functions with the same exception instance. A list without Saturday must give the generic failure message rather than a NoSuchElementException. A successful write must return true whatever value the repository's own Result holds, and the configs passed to it should be checked with three different ids, so that a swapped vehicleId and locationId would show up. An invalid hour should still throw from updateVehicleConf without any repository write.

@@ -19,17 +19,16 @@
 ) : SmartChargeConfigUseCase {
 
     override suspend fun getVehicleConf(vehicleId: Int): Result<SmartChargeCombinedConfig> {
-        val userId = userRepository.getCurrentUserId() ?: return Result.failure(IllegalArgumentException("No user Id"))
+        val userId = userRepository.getCurrentUserId() ?: return argumentFailure("No user Id")
         return try {
-            val config =  evRepository.getSmartChargingConfigurations(userId, vehicleId)
-            if (config.isSuccess)
-                Result.success(combineConfigs(config.getOrThrow()))
-            else Result.failure(config.exceptionOrNull()!!)
+            // A failed result keeps the repository's own exception. An exception thrown by the
+            // conversion isn't captured by map and ends up in the catch below.
+            evRepository.getSmartChargingConfigurations(userId, vehicleId).map { it.toCombinedConfig() }
         } catch (error: Exception) {
-            // Any exception here, including the NoSuchElementException from combineConfigs when no
+            // Any exception here, including the NoSuchElementException from toCombinedConfig when no
             // config covers Monday or Saturday, becomes this generic failure, so the original
             // cause is lost.
-            Result.failure(IllegalArgumentException("Couldn't create combine smart charge config."))
+            argumentFailure("Couldn't create combine smart charge config.")
         }
     }
 
@@ -38,31 +37,20 @@
         val userId = userRepository.getCurrentUserId()
         // Both ids go into every per-day configuration, so either being null fails before anything
         // is written.
-        if (locationId == null || userId == null) return Result.failure(IllegalArgumentException("LocationId=$locationId and userId=$userId can't be null"))
-        val configs = splitToConfigs(
-            config = newConfig,
-            userId = userId,
-            vehicleId = vehicleId,
-            locationId = locationId
-        )
-        val result = evRepository.putSmartChargingConfigurations(userId, vehicleId, configs)
+        if (locationId == null || userId == null) return argumentFailure("LocationId=$locationId and userId=$userId can't be null")
+        val configs = newConfig.toDailyConfigs(userId = userId, vehicleId = vehicleId, locationId = locationId)
         // A failure keeps the repository's own exception.
-        return if (result.isSuccess)
-            Result.success(true)
-        else
-            Result.failure(result.exceptionOrNull()!!)
+        return evRepository.putSmartChargingConfigurations(userId, vehicleId, configs).map { true }
     }
 
     /**
      * Combining all configs in one config.
      */
-    private fun combineConfigs(configs: List<SmartChargeConfig>): SmartChargeCombinedConfig {
+    private fun List<SmartChargeConfig>.toCombinedConfig(): SmartChargeCombinedConfig {
         // Every value except the weekend deadline comes from the first config whose days include
         // Monday, so differing values in the other weekday configs are dropped.
-        val weekdayConf = configs.first { it.weekdays.contains(Weekday.MONDAY) }
-        val weekendConf = configs.first { // Configs grouped, choosing Saturday
-            it.weekdays.contains(Weekday.SATURDAY)
-        }
+        val weekdayConf = firstCovering(Weekday.MONDAY)
+        val weekendConf = firstCovering(Weekday.SATURDAY) // Configs grouped, choosing Saturday
         return SmartChargeCombinedConfig(
             safetyLevel = weekdayConf.minChargeLimit,
             maxLevel = weekdayConf.maxChargeLimit,
@@ -75,16 +63,18 @@
         )
     }
 
-    private fun splitToConfigs(
-        config: SmartChargeCombinedConfig,
+    /**
+     * Splitting one config into one config per day, the reverse of [toCombinedConfig].
+     */
+    private fun SmartChargeCombinedConfig.toDailyConfigs(
+        userId: Int,
         vehicleId: Int,
         locationId: Int,
-        userId: Int,
     ): List<SmartChargeConfig> {
         // LocalTime.of throws DateTimeException for an hour outside 0-23 or a minute outside 0-59,
         // and nothing here catches it.
-        val weekdayDeadline = LocalTime.of(config.weekDayHour, config.weekDayMinute)
-        val weekendDeadline = LocalTime.of(config.weekEndHour, config.weekEndMinute)
+        val weekdayDeadline = LocalTime.of(weekDayHour, weekDayMinute)
+        val weekendDeadline = LocalTime.of(weekEndHour, weekEndMinute)
         // Each Weekday value gets its own config with a one-day list, so a weekday 7:30 and
         // weekend 9:00 give Monday 07:30 and Sunday 09:00.
         return Weekday.values().map { weekday ->
@@ -92,13 +82,13 @@
                 userId = userId,
                 vehicleId = vehicleId,
                 locationId = locationId,
-                maxChargeLimit = config.maxLevel,
-                minChargeLimit = config.safetyLevel,
+                maxChargeLimit = maxLevel,
+                minChargeLimit = safetyLevel,
                 weekdays = listOf(weekday),
-                chargeOptimizedBy = config.chargeOptimizedBy,
+                chargeOptimizedBy = chargeOptimizedBy,
                 // Choosing deadline depending on if it's weekend or not
                 deadline = if (weekday.isWeekend()) weekendDeadline else weekdayDeadline,
-                isEnabled = config.smartChargeEnabled,
+                isEnabled = smartChargeEnabled,
             )
         }
     }
@@ -107,4 +97,16 @@
      * Only Saturday and Sunday take the weekend deadline.
      */
     private fun Weekday.isWeekend(): Boolean = this == Weekday.SATURDAY || this == Weekday.SUNDAY
+
+    /**
+     * The first config whose days include [weekday]. Throws NoSuchElementException if none does.
+     */
+    private fun List<SmartChargeConfig>.firstCovering(weekday: Weekday): SmartChargeConfig =
+        first { it.weekdays.contains(weekday) }
+
+    /**
+     * Failure for problems found in this class, as opposed to those a repository reports.
+     */
+    private fun <T> argumentFailure(message: String): Result<T> =
+        Result.failure(IllegalArgumentException(message))
 }
